The alert switches in the device alert settings can drift from what is actually saved. Filling a row from stored data can count as a user toggle and trigger a save. A switch also keeps its new position when the save fails, and slips back to the old one when the list refreshes. The fall alert is sent with an empty key, so it cannot be stored.

Only real user toggles should be reported. While a save runs, its switch should be locked on the requested state. Afterwards it should show the last state the server accepted. Callers must still receive save failures.

Each alert row is drawn from an AlertSwitchConfig, and config.isEnable is the only on/off state the bind code knows. It writes that value into toggle.isChecked and then installs a checked-change listener that calls onAlertToggled. Nothing in the binding or in the saving writes the user's choice back into the config. The visible switch and the model behind it therefore part ways on the first tap.

The order of the bind calls causes the more harmful problem. A row that has been bound before still carries the listener from that earlier bind when toggle.isChecked is assigned again. If the assigned value differs from what the switch shows, the old listener fires. The subclass then receives onAlertToggled as if a person had touched the switch.

Take the heart-rate row, which starts with isEnable false. Suppose it is bound once with the switch off, and loadAlertData then finds a heartSwitch of 1 and refreshes the adapter. Under the present lines, a reused row changes from off to on during the bind and its old listener reports isChecked true. The subclasses answer onAlertToggled by calling saveAlertSwitch with data.name, so merely reading the stored state can send a save. With the listener cleared first, the same bind sets the switch to on and reports nothing.

The second example is worse for the user. The stored value is off, the user turns the switch on, and the request succeeds. config.isEnable is still false, so the next rebind of that row puts the switch back to off. The old listener reports that as a toggle too, and a 0 may follow the 1 to the server. Under the new lines the successful save sets config.isEnable to true, so the rebind shows on and no event is raised.

A failed save has the opposite fault. Today the exception leaves saveAlertSwitch and the switch stays where the user put it, claiming a state the server never accepted. The row has to return to the last accepted state, and that requires the model to hold exactly that state and nothing more optimistic.

So I give config.isEnable one meaning: the last state read from storage or accepted by the server. The state a user has asked for but not yet obtained lives separately in pendingSaves, keyed by the alert's name resource. Binding shows the pending state if there is one and config.isEnable otherwise. Rolling back then needs no remembered old value, because dropping the pending entry is enough.

The obvious alternative is to set config.isEnable in the listener, before calling onAlertToggled. That would fix the successful case, but a failure would then need the previous value restored from somewhere. It would also change what a subclass finds in the config it receives. Today config.isEnable inside onAlertToggled is not yet changed by the toggle, and keeping it so is the compatible choice. I record that in the comment on the abstract function.

saveAlertSwitch is the right place for the tracking, because the subclasses already route their toggles through it and its signature can stay as it is. The request itself moves unchanged into a private postAlertSwitch. Around it, a try block records the accepted state after the post returns, and the finally block clears the pending entry and refreshes the row. I do not catch anything, so a failure or a cancellation reaches the caller just as it does now. Whether a server-side refusal arrives as an exception is probably up to ResultBodyParser, and I rely on that.

While a save is pending, the toggle is disabled. Two saves for one alert could still overlap if a second tap lands before the row is rebound. For that reason the pending entry is an object with its own identity, not a bare Boolean. The finally block calls pendingSaves.remove with both the key and the save, so an older request that finishes late cannot clear the entry of a newer one.

The parameter of saveAlertSwitch is called position, yet the value that arrives is the name resource, and keyName expects that too. I keep the parameter name in case something passes it by name, and I state the meaning in the comment. Looking up the config by name follows what loadAlertData does, and the list already promises that each name appears only once.

The refresh needs some care about threads and lifetime. I do not know which dispatcher every subclass uses, so the row update goes through view?.post, and pendingSaves is a ConcurrentHashMap. The finally block can also run after the fragment's view has gone, for example when a scope is cancelled. In that case there is no view to post to, or the posted block sees a null view and returns before it touches binding. The pending entry is cleared either way, so a recreated view does not start with a locked switch.

I refresh one row and leave the other rows alone. The recycler view is bound to alertConfigs, so the index in that list is also the adapter position. A load that finishes during a save still writes the stored values into the configs, but the pending state takes precedence in the bind. If the save fails, the freshly loaded value appears, and if it succeeds, the accepted value replaces it. Saving does not update the local store here, so a later load still shows whatever that store holds.

The fall alert needs one more thing before an accepted state can mean anything. keyName has no case for it and falls through to an empty string, so the request carries its 1 or 0 under no usable name. The key I add is fallDown. The fence alert uses the same name, fenceSwitch, for its stored field and its server key, and loadAlertData reads the fall state from data.fallDown. That is an inference from naming, so it has to be checked against the server's contract before release.

Tests should pin down the transitions rather than the widgets. Rebinding a bound row with a different isEnable must not call onAlertToggled. A save in progress must show the requested state with the toggle disabled, a successful one must leave config.isEnable at the new value, and a failing one must restore the old value and still throw. Two overlapping saves should show that the first to finish leaves the second one pending. A last check is that keyName returns fallDown for fall_alert.

@@ -3,8 +3,9 @@
  * data and posts changes to the server. setupRecyclerView binds alertConfigs to the recycler view
  * and should run before loadAlertData, because loadAlertData changes those same list objects in
  * place and then refreshes the adapter that setupRecyclerView installed. Toggle events go to the
- * subclass through onAlertToggled. saveAlertSwitch picks its endpoint by comparing uid with the
- * logged-in user.
+ * subclass through onAlertToggled. saveAlertSwitch locks the alert's switch on the requested state
+ * while the request runs; afterwards the row shows the last state the server accepted. The endpoint
+ * is picked by comparing uid with the logged-in user.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,6 +32,7 @@
 import app.res.StringResIds
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -42,7 +44,8 @@
 
     /**
      * One entry per alert, in display order. loadAlertData finds entries by name resource, so each
-     * name must appear only once.
+     * name must appear only once. isEnable holds the last state that was loaded or accepted by the
+     * server; a state that is still being saved is kept in pendingSaves instead.
      */
     val alertConfigs = mutableListOf(
         AlertSwitchConfig(StringResIds.hr_alert, false),
@@ -53,6 +56,18 @@
         AlertSwitchConfig(StringResIds.fall_alert, false)
     )
 
+    /**
+     * A state that was sent to the server and is not answered yet. Instances are compared by
+     * identity, so two saves of the same state remain distinct.
+     */
+    private class PendingSave(val isChecked: Boolean)
+
+    /**
+     * The newest unanswered save of each alert, keyed by name resource. Concurrent because rows
+     * read it on the main thread while a save may run on any dispatcher.
+     */
+    private val pendingSaves = ConcurrentHashMap<Int, PendingSave>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceAlertBinding = DeviceAlertBinding.inflate(inflater, container, false)
 
     fun setupRecyclerView() {
@@ -65,8 +80,14 @@
 
                 val toggle = binding.functionToggle
                 toggle.visibility = View.VISIBLE
-                toggle.isChecked = config.isEnable
-                toggle.isEnabled = config.isSupport
+                // A reused row still has the listener of its previous bind. It is cleared first, so
+                // that filling in the state is not reported as a toggle by the user.
+                toggle.setOnCheckedChangeListener(null)
+
+                // While a save is running, the row shows the requested state and is locked.
+                val pending = pendingSaves[config.name]
+                toggle.isChecked = pending?.isChecked ?: config.isEnable
+                toggle.isEnabled = config.isSupport && pending == null
 
                 // Reads modelPosition and the model when the toggle fires, not the values from
                 // bind time, so the event names the row the holder shows at that moment.
@@ -95,12 +116,18 @@
         alertConfigs.find { it.name == StringResIds.fence_alert }?.isEnable = data.fenceSwitch == 1
         alertConfigs.find { it.name == StringResIds.fall_alert }?.isEnable = data.fallDown == 1
 
-        // The whole list is rebound because up to six entries may have changed at once.
+        // The whole list is rebound because up to six entries may have changed at once. A row with
+        // a save in progress keeps showing the requested state until that save ends.
         binding.alertRecyclerView.bindingAdapter.notifyDataSetChanged()
         alertData = data
         return data
     }
 
+    /**
+     * Called when the user flips a switch, never when a row is filled from its config. isChecked is
+     * the requested state, while config.isEnable still holds the previous one; it changes only once
+     * saveAlertSwitch has succeeded.
+     */
     abstract fun onAlertToggled(position: Int, isChecked: Boolean, config: AlertSwitchConfig)
 
     // Maps an alert's name resource to the server-side switch key.
@@ -110,10 +137,31 @@
         StringResIds.spo2h_alert -> "spo2Switch"
         StringResIds.blood_pressure_alert -> "bpSwitch"
         StringResIds.fence_alert -> "fenceSwitch"
+        StringResIds.fall_alert -> "fallDown"
         else -> ""
     }
 
+    /**
+     * Saves one switch and keeps its row in step with the outcome. position is the alert's name
+     * resource, as keyName expects it. A failure is passed on to the caller after the row has been
+     * released to show the last accepted state again.
+     */
     suspend fun saveAlertSwitch(position: Int, isChecked: Boolean) {
+        val save = PendingSave(isChecked)
+        pendingSaves[position] = save
+        refreshAlertRow(position)
+        try {
+            postAlertSwitch(position, isChecked)
+            alertConfigs.find { it.name == position }?.isEnable = isChecked
+        } finally {
+            // Removes the entry only if it is still this save, so that a late answer does not
+            // unlock a row whose newer save is still running.
+            pendingSaves.remove(position, save)
+            refreshAlertRow(position)
+        }
+    }
+
+    private suspend fun postAlertSwitch(position: Int, isChecked: Boolean) {
         val map = hashMapOf<String, Any?>()
         // On is sent as 1 and off as 0, the same encoding loadAlertData reads back.
         map[keyName(position)] = if (isChecked) 1 else 0
@@ -137,6 +185,20 @@
     }
 
     /**
+     * Rebinds the row of the alert with this name resource. The work is posted to the view because
+     * a save may end on another thread, and it is dropped when the view is already gone.
+     */
+    private fun refreshAlertRow(name: Int) {
+        view?.post {
+            if (view == null) return@post
+            val index = alertConfigs.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                binding.alertRecyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Worked out once, on first access. The "arg1" argument wins, and the logged-in user's uid is
      * used when that argument is missing.
      */
